The now-playing screen disagrees with itself about which song it is on. At launch it always takes the song from the full library, even when opened from an album, artist or playlist, and it crashes if that list has no entry at the current position. The add-to-playlist and info menu items crash the same way. For playlists, single songs and sorted songs, the title crams name, artist and album together and the artist label is never filled. Every source should pick its song alike, show name and artist in their own labels, and survive a missing entry.

The screen has one central question to answer, which is what song it is about, and it answers it in four places. showSongInfo walks a chain over playlistType, the add-to-playlist menu branch repeats that chain, the info branch repeats it again, and onCreate skips it and reads AppState.allSongs directly. The copies have drifted, and each visible problem comes from that drift.

The launch case is the clearest. onCreate assigns currentSong from AppState.allSongs at AppState.songPosition near its top, and only much later reads the playlist type out of the launching intent. For an album launch with songPosition 3, the screen starts with the fourth song of the whole library, although the fourth song of AppState.albumSongs is the one meant. That matters beyond this method: SongListLoadTask compares songs against currentSong, and SparkClickListener inserts currentSong into its database, so a wrong value there can mark or save the wrong track.

The second problem is the bare get call. In onCreate and in both menu branches, a position outside the list throws and nothing nearby catches it. showSongInfo has the same calls inside a try whose catch ignores everything, so there the failure is silent. The same condition is therefore harmless on a refresh and fatal on a menu tap.

The third problem is the labels. Types 0 to 3 put the name in songNameView and the artist in artistView. Types 4, 5 and 6 join name, artist and album into songNameView and never write artistView, which keeps whatever it last held. I see no reason in the code for a song to look different because it was reached through a playlist.

I want a single lookup that all four places use. findSong maps a type to a song, songAtPosition does the bounds check for the list-backed types, and selectCurrentSong stores the result in currentSong only when a song was found. The last rule is what makes the menu safe: if the lookup comes back empty, currentSong still holds the song chosen before, and the dialog opens for that one.

Wrapping the menu branches in the same ignore-everything catch would be smaller, but a tap would then do nothing with no explanation, and the duplicate chains would stay. Disabling the menu items is also possible, but the screen still has a perfectly good last song to act on. Falling back to it also matches what the chains already do for a type outside 0 to 6, where currentSong is simply left alone.

I keep that treatment of unknown types. The default case of findSong returns currentSong, so showSongInfo called with such a type still refreshes the artwork and still starts reloadSongs, as it does now. The only difference is that the labels are written for the kept song too, which agrees with the artwork beside them.

For launch, I read the type first and then select twice: once for all songs, then once for the real type. The first step reproduces today's choice, and the second overrides it whenever the proper source has an entry. This order matters for playlists, because AppState.playlistItems is probably not always loaded yet when the screen opens. In that case the launch keeps the library song it uses today instead of failing, and showSongInfo reloads the list on the next refresh. I am not adding a playlist query to onCreate for this.

If currentSong is still null after both steps, there is nothing to show. That is probably the situation when the system recreates the screen in a fresh process with empty AppState lists. Today onCreate throws there. I call finish and return instead. Android goes straight to onDestroy when an activity finishes inside onCreate, so onStart never tries to register the receiver with an updateFilter that has not been built.

Reading the type early also lets me drop the dependence on extras. The present code calls getInt on the bundle from getExtras, which is null for an intent without extras, so such a launch throws. getIntExtra with the all-songs default gives the same value when the "int" key is there, gives 0 when it is missing, just as now, and also gives 0 when there are no extras at all. The key stays as it is, since whatever launches this screen relies on it.

Two inputs show the difference. With type 4 and a song named "Song" by "Band" from "LP", the present showSongInfo sets the title to "Song Band-LP" and leaves the artist label alone; afterwards the title reads "Song" and the artist label reads "Band". With type 1, songPosition 12, an album list of 10 and a library of 300, the info item today calls albumSongs.get(12) and throws. Afterwards songAtPosition returns null, currentSong stays on library entry 12 chosen at launch or on whatever was found later, and the dialog opens for it.

The album name does leave the title for types 4, 5 and 6, and that is a deliberate visible change. It is still passed to the info dialog, and types 0 to 3 have never shown it on the main screen. A few constant debug messages in showSongInfo disappear along with the branches that held them; they say nothing about the song.

The artwork fallback is written twice as well, so I move it next to the lookup. currentArtwork must stay null when no art is found, because BackgroundImageLoadTask branches on it; only the returned bitmap falls back to default_background. In showSongInfo I keep the outer catch, since the playlist query and the artwork load could still throw, and I keep the order of labels first and artwork second. An artwork failure can therefore still leave the old picture up under new labels, as it can now.

Tests should pin down the lookup for each type from 0 to 6 with a distinct song in every source, then a position equal to the list size, a negative position and a null list, all of which must leave currentSong unchanged. A launch test should cover an album launch, an intent without extras, and empty lists ending in a finished activity. A label test should check that types 0 to 6 all fill both views, and that a failed lookup touches neither.

@@ -1,10 +1,11 @@
 /*
- * Drives the now-playing screen. onCreate binds the views, restores the shuffle and repeat icons
- * from preferences, reads the playlist type from the launching intent, wires the volume and
- * brightness bars, and then starts a SongListLoadTask. The playlist type and AppState.songPosition
- * together pick the current song from one of several AppState lists. That choice is made when
- * showSongInfo refreshes the labels and artwork, and again when the menu opens the add-to-playlist
- * or info dialog. Many views and the activity itself are held in static fields, so static methods
+ * Drives the now-playing screen. onCreate reads the playlist type from the launching intent, picks
+ * the first song, binds the views, restores the shuffle and repeat icons from preferences, wires
+ * the volume and brightness bars, and then starts a SongListLoadTask. The playlist type and
+ * AppState.songPosition together pick the current song from one of several AppState lists. That
+ * choice is always made by selectCurrentSong: at launch, when showSongInfo refreshes the labels and
+ * artwork, and when the menu opens the add-to-playlist or info dialog. A failed lookup keeps the
+ * previous song. Many views and the activity itself are held in static fields, so static methods
  * such as showSongInfo, syncPlayPauseView and reloadSongs can update the screen without an
  * instance; these fields refer to whichever instance last ran onCreate. An update receiver is
  * registered in onStart and removed in onStop, and onResume refreshes the display when the song
@@ -15,7 +16,6 @@
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -73,11 +73,26 @@
     static PPView playPauseView;
     private static ImageView albumArtView;
     static Bitmap currentArtwork, defaultArtwork, blurredArtwork;
+    /**
+     * The song this screen is about. selectCurrentSong replaces it only with a song it has found,
+     * so it is never null once onCreate has completed without finishing the activity.
+     */
     static Song currentSong;
     /**
-     * Selects the source of the current song: 0 all songs, 1 album, 2 artist, 3 genre, 4 playlist
-     * and 6 sorted songs, each indexed by AppState.songPosition, while 5 takes
-     * AppState.currentSong directly. Any other value leaves currentSong as it was.
+     * The known values of playlistType. They arrive in the launching intent as plain numbers, so
+     * they must not be renumbered.
+     */
+    private static final int TYPE_ALL_SONGS = 0;
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_ARTIST = 2;
+    private static final int TYPE_GENRE = 3;
+    private static final int TYPE_PLAYLIST = 4;
+    private static final int TYPE_SINGLE_SONG = 5;
+    private static final int TYPE_SORTED_SONGS = 6;
+    /**
+     * Selects the source of the current song. TYPE_SINGLE_SONG takes AppState.currentSong directly,
+     * every other known type indexes its list by AppState.songPosition, and any unknown value
+     * leaves currentSong as it was.
      */
     static int playlistType;
     int seekPosition;
@@ -135,9 +150,9 @@
         super.onResume();
         try {
 
-            // Labels and artwork are refreshed only while the song service is running. Any
-            // exception, such as a position outside the chosen list, is swallowed, so the refresh
-            // cannot crash onResume.
+            // Labels and artwork are refreshed only while the song service is running. A position
+            // outside the chosen list leaves the screen as it was, and any exception is swallowed,
+            // so the refresh cannot crash onResume.
             if (MusicQuery.isServiceRunningByName(SongService.class.getName(), getApplicationContext())) {
                 showSongInfo(playlistType);
             }
@@ -178,51 +193,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Both menu actions resolve the current song with the same playlistType chain as
-        // showSongInfo. If playlistType is outside 0–6, the song chosen on an earlier call is
-        // reused.
+        // Both menu actions look the song up again, because playback may have moved on since the
+        // last refresh. If the lookup finds nothing, the dialog opens for the song chosen before.
         if (id == R.id.action_add) {
-            if (playlistType == 0) {
-                currentSong = AppState.allSongs.get(AppState.songPosition);
-
-            } else if (playlistType == 1) {
-                currentSong = AppState.albumSongs.get(AppState.songPosition);
-            } else if (playlistType == 2) {
-                currentSong = AppState.artistSongs.get(AppState.songPosition);
-            } else if (playlistType == 3) {
-                currentSong = AppState.genreSongs.get(AppState.songPosition);
-            } else if (playlistType == 4) {
-                currentSong = AppState.playlistItems.get(AppState.songPosition);
-            } else if (playlistType == 5) {
-                currentSong = AppState.currentSong;
-            } else if (playlistType == 6) {
-                currentSong = AppState.sortedSongs.get(AppState.songPosition);
-            }
+            selectCurrentSong(playlistType);
             Log.d("Id", currentSong.getSongId() + "");
 
             new AddToPlaylistDialog(this, currentSong.getSongId()).show();
             return true;
         } else if (id == R.id.info) {
-            if (playlistType == 0) {
-                currentSong = AppState.allSongs.get(AppState.songPosition);
-
-            } else if (playlistType == 1) {
-                currentSong = AppState.albumSongs.get(AppState.songPosition);
-            } else if (playlistType == 2) {
-                currentSong = AppState.artistSongs.get(AppState.songPosition);
-            } else if (playlistType == 3) {
-                currentSong = AppState.genreSongs.get(AppState.songPosition);
-            } else if (playlistType == 4) {
-                currentSong = AppState.playlistItems.get(AppState.songPosition);
-            } else if (playlistType == 5) {
-                currentSong = AppState.currentSong;
-            } else if (playlistType == 6) {
-                currentSong = AppState.sortedSongs.get(AppState.songPosition);
-            }
-            // Artwork is loaded by album id. When none is found, the bundled default background is
-            // decoded instead, so the dialog receives an image rather than null.
-            currentArtwork = MusicQuery.loadAlbumArt(this, currentSong.getAlbumId());
-            Bitmap loadedBitmap = currentArtwork != null ? currentArtwork : BitmapFactory.decodeResource(getResources(), R.drawable.default_background);
+            selectCurrentSong(playlistType);
+            Bitmap loadedBitmap = loadArtwork(this);
             new SongInfoDialog(this, currentSong.getName(),
                     currentSong.getArtist(),
                     MusicQuery.formatDuration(currentSong.getDateAdded()),
@@ -255,13 +236,82 @@
         new SongListLoadTask((SongActLib) appContext).execute();
     }
 
+    /**
+     * Returns the entry at AppState.songPosition, or null when the list has not been loaded or has
+     * no entry at that position.
+     */
+    private static Song songAtPosition(List<Song> songs) {
+        int position = AppState.songPosition;
+        if (songs == null || position < 0 || position >= songs.size())
+            return null;
+        return songs.get(position);
+    }
+
+    /**
+     * Looks up the song that the given playlist type stands for, without storing it. Returns null
+     * when the source has no such song; an unknown type returns the current song unchanged.
+     */
+    private static Song findSong(int type) {
+        switch (type) {
+            case TYPE_ALL_SONGS:
+                return songAtPosition(AppState.allSongs);
+            case TYPE_ALBUM:
+                return songAtPosition(AppState.albumSongs);
+            case TYPE_ARTIST:
+                return songAtPosition(AppState.artistSongs);
+            case TYPE_GENRE:
+                return songAtPosition(AppState.genreSongs);
+            case TYPE_PLAYLIST:
+                return songAtPosition(AppState.playlistItems);
+            case TYPE_SINGLE_SONG:
+                return AppState.currentSong;
+            case TYPE_SORTED_SONGS:
+                return songAtPosition(AppState.sortedSongs);
+            default:
+                return currentSong;
+        }
+    }
+
+    /**
+     * Makes the song named by the given playlist type the current one. Returns false, and keeps the
+     * previous currentSong, when no song is found.
+     */
+    private static boolean selectCurrentSong(int type) {
+        Song song = findSong(type);
+        if (song == null)
+            return false;
+        currentSong = song;
+        return true;
+    }
+
+    /**
+     * Loads the artwork of currentSong by album id into currentArtwork and returns the image to
+     * display. Without album art currentArtwork stays null and the bundled default background is
+     * returned, so the result can always be shown.
+     */
+    private static Bitmap loadArtwork(Context context) {
+        currentArtwork = MusicQuery.loadAlbumArt(context, currentSong.getAlbumId());
+        if (currentArtwork != null)
+            return currentArtwork;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_background);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_act_lib);
-        // Reads allSongs at songPosition before playlistType is known, so allSongs must hold an
-        // entry at that position or onCreate throws.
-        currentSong = AppState.allSongs.get(AppState.songPosition);
+        // An intent without extras or without the "int" key means all songs.
+        playlistType = getIntent().getIntExtra("int", TYPE_ALL_SONGS);
+        // The library entry is the starting point, and the launching source overrides it whenever
+        // it has a song at this position.
+        selectCurrentSong(TYPE_ALL_SONGS);
+        selectCurrentSong(playlistType);
+        if (currentSong == null) {
+            // No source holds a song, so there is nothing to show. Finishing here skips onStart,
+            // which would need the updateFilter built below.
+            finish();
+            return;
+        }
         sparkButton = (SparkButton) findViewById(R.id.spark_button);
         sparkButton.setVisibility(View.GONE);
         mainImage2View = (ImageView) findViewById(R.id.mainimage2);
@@ -324,11 +374,6 @@
         }
         repeatButton.setOnClickListener(new RepeatClickListener(this));
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // The launching intent must carry extras, because getExtras returns null without them and
-        // this line would then throw. A missing "int" key yields 0, which means all songs.
-        playlistType = bundle.getInt("int");
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The volume bar spans 0 to the music stream's maximum and starts at its current level.
         // Failures are only logged, which leaves the bar unconfigured.
@@ -383,63 +428,25 @@
     }
 
     /**
-     * Resolves the current song from the list named by playlistType and writes it to the static
-     * views. Types 0–3 fill the title and artist views separately, while 4–6 put title, artist and
-     * album into the title view and leave the artist view untouched. Type 4 first reloads
-     * AppState.playlistItems for the playlist id stored under "playid" (0 if absent). Every
-     * successful call ends by starting reloadSongs. Any exception silently aborts the rest, so the
-     * title can be updated while the artwork stays stale.
+     * Selects the song named by playlistType and writes it to the static views: the name to the
+     * title view, the artist to the artist view and the artwork, or the default background, to the
+     * artwork view. Every type is shown the same way. TYPE_PLAYLIST first reloads
+     * AppState.playlistItems for the playlist id stored under "playid" (0 if absent). When no song
+     * is found, the views stay as they are and nothing is reloaded; otherwise the call ends by
+     * starting reloadSongs. Any exception silently aborts the rest, so the title can be updated
+     * while the artwork stays stale.
      */
     public static void showSongInfo(int playlistType) {
         try {
-            if (playlistType == 0) {
-                currentSong = AppState.allSongs.get(AppState.songPosition);
-                songNameView.setText(currentSong.getName());
-                artistView.setText(currentSong.getArtist());
-            } else if (playlistType == 1) {
-                currentSong = AppState.albumSongs.get(AppState.songPosition);
-                Log.d("asd", "5548458");
-                songNameView.setText(currentSong.getName());
-                artistView.setText(currentSong.getArtist());
-            } else if (playlistType == 2) {
-                currentSong = AppState.artistSongs.get(AppState.songPosition);
-                Log.d("asd", "5548458");
-                songNameView.setText(currentSong.getName());
-                artistView.setText(currentSong.getArtist());
-            } else if (playlistType == 3) {
-                currentSong = AppState.genreSongs.get(AppState.songPosition);
-                Log.d("asd", "5548458");
-                songNameView.setText(currentSong.getName());
-                artistView.setText(currentSong.getArtist());
-            } else if (playlistType == 4) {
+            if (playlistType == TYPE_PLAYLIST) {
                 AppState.playlistItems = MusicQuery.getPlaylistSongs(appContext,
                         notificationPrefs.getLong("playid", 0));
-                currentSong = AppState.playlistItems.get(AppState.songPosition);
-                // For name "Song", artist "Band" and album "LP", the title view shows "Song
-                // Band-LP".
-                songNameView.setText(currentSong.getName() + " "
-                        + currentSong.getArtist() + "-"
-                        + currentSong.getAlbum());
-            } else if (playlistType == 5) {
-                currentSong = AppState.currentSong;
-                songNameView.setText(currentSong.getName() + " "
-                        + currentSong.getArtist() + "-"
-                        + currentSong.getAlbum());
-            } else if (playlistType == 6) {
-                currentSong = AppState.sortedSongs.get(AppState.songPosition);
-                songNameView.setText(currentSong.getName() + " "
-                        + currentSong.getArtist() + "-"
-                        + currentSong.getAlbum());
             }
-            // When no album art is found, the view falls back to the default background.
-            currentArtwork = MusicQuery.loadAlbumArt(appContext, currentSong.getAlbumId());
-            if (currentArtwork != null) {
-                Log.d("dd", "idu");
-                albumArtView.setImageBitmap(currentArtwork);
-            } else {
-                albumArtView.setImageBitmap(BitmapFactory.decodeResource(appContext.getResources(),
-                        R.drawable.default_background));
-            }
+            if (!selectCurrentSong(playlistType))
+                return;
+            songNameView.setText(currentSong.getName());
+            artistView.setText(currentSong.getArtist());
+            albumArtView.setImageBitmap(loadArtwork(appContext));
             reloadSongs();
 
         } catch (Exception ignored) {
